RSS items that carry no link element, or only an empty one, end up with no link at all, so the reader has nothing to open for them. Many RSS 2.0 feeds put the article address only in the item's guid, and the format treats a guid as the article's permanent address unless it is marked as not being one. Such items should take their link from the guid when it is a permalink and looks like a web address. Items that already have a link, or whose guid is not a permalink, should behave exactly as they do now.

Today an item gets a link only from an element whose local name is "link". That branch trims the buffered text and calls setLink only when the result is non-empty. Nothing else in the item handling touches the link. An item that carries its address only in a guid, which is legal RSS 2.0 and fairly common, reaches the end of the item with no link set. Whatever the Article holds by default is what gets saved and shown, and opening the article has nowhere to go.

The guid element is already delivered to the handler, because endElement runs for every tag. It falls through every branch, though, so its text is thrown away when the next start tag empties textBuffer. The fix is to keep that text and, when the item closes, use it as the link if no link element supplied one.

I need three pieces of per-item state. itemHasLink records whether a non-empty link element was seen. guidText holds the trimmed guid text. guidIsPermaLink holds the guid's isPermaLink attribute. All three are reset in the same startElement block that already resets the picture candidates, so nothing carries over from the previous item. The attribute is read in startElement, next to the enclosure and thumbnail handling. A missing attribute means a permalink, and only "false", compared case-insensitively after trimming, turns it off. The text is read in endElement under a new "guid" branch. The decision is made at the top of the "item" branch, before the picture lookup. Doing it at the item end rather than when the guid closes means the order of link and guid inside an item does not matter. A link element that comes after the guid still wins, because it sets itemHasLink and the fallback is skipped.

I could instead call setLink straight from the guid branch and let a later link element overwrite it. That fails when the link element comes first, because the guid would then replace a real link. Checking the link through the Article's getter would also work, but nothing in this class reads the link back, so a local flag keeps the decision inside the handler without depending on how Article stores it.

Even when isPermaLink is absent, the guid text is not always an address. Some feeds put opaque identifiers or tag URIs there and leave the attribute out. To avoid storing a link that cannot be opened, the fallback also requires the trimmed guid to start with "http://" or "https://". A guid that fails this check leaves the item exactly as it is today.

Take an item with no link element and a guid whose isPermaLink is missing and whose text is an https article address surrounded by whitespace. Today the item closes with no link. With the new state, itemHasLink is false, guidIsPermaLink is true and the trimmed text starts with "https://", so setLink receives the trimmed address. Now take an item with a non-empty link element and a guid marked isPermaLink="false" holding an opaque identifier. Both today and afterwards the link comes from the link element: itemHasLink is true, and the guid would be rejected anyway.

Edge cases hold up. An empty link element does not set itemHasLink, matching the existing rule that an empty link leaves any earlier value in place. An item that has neither a link nor a guid keeps guidText at "" and gets no link. A guid element seen before the first item is harmless, because the item reset clears the state. Once currentArticle is null the early return also keeps the guid branch from running. The Business Insider, Engadget and Guardian handling is untouched, and the picture lookup still follows in the same order. The class header comment lists what an item sets, so it needs a short note about the guid fallback.

Tests should pin down four things. A guid with no isPermaLink and no link becomes the link. isPermaLink="false" leaves the link unset. A non-empty link wins whether it comes before or after the guid. A non-URL guid is ignored. A further check should cover two consecutive items, where only the first has a usable guid, to confirm the reset.

@@ -3,7 +3,8 @@
  * the shared text buffer and opens a new Article at each item. It also resets the per-item picture
  * candidates and records enclosure, content and thumbnail URLs from attributes. endElement reads
  * the buffer: before the first item it fills the Feed's title, category and label, and inside
- * items it sets title, description, date and link. When an item closes, a picture is chosen from
+ * items it sets title, description, date and link. An item with no usable link element takes its
+ * link from a permalink guid. When an item closes, a picture is chosen from
  * the candidates and the description is cleaned by rules picked from substrings of the feed URL.
  * Read getArticles and getTitle once parsing has finished.
  */
@@ -76,6 +77,14 @@
 
     private boolean isEngadget = false;
     private boolean isGuardian = false;
+
+    /**
+     * Link fallback state for the current item, reset when an item opens. The guid becomes the
+     * link at item end only if no non-empty link element was seen.
+     */
+    private boolean itemHasLink = false;
+    private String guidText = "";
+    private boolean guidIsPermaLink = true;
 
     public RssFeedHandler(Feed feed) {
         super();
@@ -214,8 +223,19 @@
             String link = textBuffer.toString().trim();
             if (!link.isEmpty()) {
                 currentArticle.setLink(link);
-            }
+                itemHasLink = true;
+            }
+        } else if (strippedName.equals("guid")) {
+            // Remembered for the item end, where it is used only if no link element gave a link.
+            guidText = textBuffer.toString().trim();
         } else if (strippedName.equals("item")) {
+            // An item without a usable link falls back to its guid when the guid is a permalink
+            // (isPermaLink missing or not "false") and looks like an http or https URL.
+            if (!itemHasLink && guidIsPermaLink && guidText != null
+                    && (guidText.startsWith("http://") || guidText.startsWith("https://"))) {
+                currentArticle.setLink(guidText);
+            }
+
             // The picture comes from the enclosure, then the widest content URL, then the
             // thumbnail, then the first img src in the raw description. With no candidate the
             // picture is set to "". Business Insider feeds skip this whole block, so no picture is
@@ -342,6 +362,9 @@
             contentUrl = "";
             maxContentWidth = 0;
             thumbnailUrl = "";
+            itemHasLink = false;
+            guidText = "";
+            guidIsPermaLink = true;
             inItem = true;
         } else if (strippedName.equals("enclosure")) {
             // The last enclosure element in an item wins, even when it has no url.
@@ -390,6 +413,10 @@
         } else if (strippedName.equals("thumbnail")) {
             // The last thumbnail element in an item wins.
             thumbnailUrl = attributes.getValue("url");
+        } else if (strippedName.equals("guid")) {
+            // RSS treats a guid as a permalink unless isPermaLink is "false".
+            String permaLink = attributes.getValue("isPermaLink");
+            guidIsPermaLink = permaLink == null || !permaLink.trim().equalsIgnoreCase("false");
         }
     }
 
